The sending screen takes its server replies through an anonymous Handler built with the no-argument constructor. That constructor is deprecated, and it quietly picks up whichever Looper the creating thread has. Being an inner class, the handler also keeps a strong reference to the whole screen. Because the request helper is given this handler, a slow address or submit reply can keep a closed screen alive and then touch its views.

The handler should be tied to the main thread on purpose and should not keep the screen alive. Replies still queued when the screen is destroyed should be dropped. Handling for the 404, EXPRESS_SUBMIT and EXPRESS_ADDRESS messages must stay as it is today.

Today mHandler is a field initialised with an anonymous subclass of Handler. Its handleMessage switches on msg.what. A 404 or Constants.EXPRESS_SUBMIT message shows msg.obj as a short toast, and Constants.EXPRESS_ADDRESS writes msg.obj into mAdd. Both onCreate and the submit branch of onClick pass this handler to HttpRequestHome.getInstance(this).init(mHandler). The comment above the field says the no-argument constructor binds it to the creating thread's Looper, and that is what happens.

That idiom has two weaknesses. First, the no-argument Handler constructor is deprecated. The Looper it picks is implicit, so the handler works only because the field happens to be built on the main thread. Second, an anonymous inner class holds a strong reference to KuaidiJijianActivity. HttpRequestHome is reached through getInstance and keeps whatever handler init gives it, so it is probably a long-lived singleton. If so, it keeps the activity reachable long after the user has pressed back. Any message it posts later still runs handleMessage against a destroyed activity: a toast on a dead context, or mAdd.setText on a view nobody can see.

The replacement is the usual Android form. A private static nested Handler subclass calls super(Looper.getMainLooper()) and keeps the activity in a WeakReference. Its handleMessage resolves the reference. If the activity is gone it returns; otherwise it hands the message to a private method on the activity, and that method keeps the current switch exactly. I call the nested class JijianHandler and the method onReply. Both are private, so no other code depends on those names. The field becomes private final Handler mHandler = new JijianHandler(this). It is still declared as a Handler, so init(mHandler) receives the same static type as before and neither call site changes.

I considered two lighter options. One is to keep the anonymous class and only add Looper.getMainLooper() to its constructor. That removes the deprecation but leaves the strong reference, so only half the problem goes away. The other is to make the activity implement Handler.Callback and build new Handler(Looper.getMainLooper(), this). That is shorter, but the handler still holds the activity strongly through the callback, and the activity would expose a public handleMessage it does not need. The static class with a weak reference is the only one of the three that stops the handler from pinning the screen.

Moving the switch body into onReply, rather than leaving it inside the nested class, keeps the message handling readable next to the rest of the activity. It also lets the toasts keep using KuaidiJijianActivity.this as their context, exactly as today. mAdd is a private field of the activity, so the nested class would need activity.mAdd everywhere if the body stayed with it. A single delegation call is cleaner.

Weak references only help once the collector runs. Messages already sitting in the queue are a separate, more immediate issue: a reply posted just before the user leaves would still be delivered. So I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null removes every pending message and callback for this handler. That is what I want, because the handler belongs only to this screen.

Here is what callers will notice. Take a message with what set to Constants.EXPRESS_ADDRESS and obj set to an address string, arriving while the screen is open. Today it sets mAdd to that string. After the change the weak reference resolves, onReply runs the same case, and mAdd gets the same string. A 404 whose obj reads as an error text shows that text as a short toast in both versions.

The difference appears only once the screen is gone. Today a 404 that is still queued when onDestroy runs is delivered anyway and shows its toast. After the change it is removed from the queue and never shown. A reply posted after onDestroy is handled if the activity has not yet been collected, and silently dropped if it has. Before, it was always handled, and the activity could never be collected while the helper held the handler.

A few edge cases need checking. The field initialiser runs before onCreate, so the handler exists when onCreate passes it on, as the existing comment already says. I keep that sentence and replace only the Looper remark, which would otherwise become false. Calling Looper.getMainLooper() from a field initialiser is safe because it does not depend on the current thread. Marking the field final is harmless, since nothing reassigns it. The nested class uses an explicit type argument on the WeakReference instead of a diamond, to stay close to the file's older style.

Several other parts need to change as well. The imports gain android.os.Looper and java.lang.ref.WeakReference, each placed in its own group in alphabetical order. The file's header comment says mHandler receives the replies; I extend it to say that this happens on the main thread, that the activity is held weakly, and that onDestroy drops queued replies, so the summary matches the code. The comment above the handler field is rewritten for the same reason. The validation in onClick, the toast texts, the kg suffix and the user_id lookup stay untouched. They have nothing to do with how replies are received.

One thing I cannot settle from here is whether HttpRequestHome keeps the handler strongly between calls. It probably does, given the getInstance and init pattern. That is exactly why the weak reference matters, but the helper itself is outside this change. If it also posts from a background thread, the explicit main Looper ensures the toasts and setText still run on the UI thread whatever thread it posts from.

A test should pin down three things. First, while the activity is resumed, sending an EXPRESS_ADDRESS message through mHandler fills mAdd with msg.obj's text. Second, after the activity is destroyed, a message sent to the same handler neither throws nor changes any view. Third, the handler's looper is the main looper. Robolectric can drive this by building the activity, posting the message, calling destroy, posting again and idling the main looper. The existing instanceof assertion in ParcelTest and the Intent that KuaidiActivity uses to start this screen are unaffected, because the class name and its superclass do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects sending details and submits them through HttpRequestHome, with mHandler receiving the
- * replies. onCreate passes mHandler and the stored user id to an address request. An
+ * replies on the main thread. mHandler holds the activity only weakly, and onDestroy drops any
+ * replies still queued. onCreate passes mHandler and the stored user id to an address request. An
  * EXPRESS_ADDRESS message fills mAdd, while EXPRESS_SUBMIT and 404 messages show their text as a
  * toast. Submit validates locally and sends only when every check passes.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.fenrevio.aimama.http.HttpRequestHome;
 import com.fenrevio.aimama.util.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,13 @@
 		mShared = getSharedPreferences("user", MODE_PRIVATE);
 		HttpRequestHome.getInstance(this).init(mHandler).ExpressAddressRequest(mShared.getString("user_id", ""));
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still waiting in the queue belong to a screen that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -121,27 +131,44 @@
 
 	}
 	/**
-	 * Built as a field, so it already exists when onCreate passes it on. The no-argument
-	 * constructor binds it to the creating thread's Looper.
+	 * Built as a field, so it already exists when onCreate passes it on. It is bound explicitly to
+	 * the main Looper and holds the activity only weakly, so a reply that arrives after the screen
+	 * is gone cannot keep it alive.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new JijianHandler(this);
+
+	private static class JijianHandler extends Handler {
+		private final WeakReference<KuaidiJijianActivity> mActivity;
+
+		JijianHandler(KuaidiJijianActivity activity) {
+			super(Looper.getMainLooper());
+			mActivity = new WeakReference<KuaidiJijianActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 404:
-				Toast.makeText(KuaidiJijianActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			case Constants.EXPRESS_SUBMIT:
-				Toast.makeText(KuaidiJijianActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			case Constants.EXPRESS_ADDRESS:
-				mAdd.setText(msg.obj.toString());
-				break;
-			default:
-				break;
+			KuaidiJijianActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
 			}
+			activity.onReply(msg);
+		}
+	}
 
+	private void onReply(Message msg) {
+		switch (msg.what) {
+		case 404:
+			Toast.makeText(KuaidiJijianActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			break;
+		case Constants.EXPRESS_SUBMIT:
+			Toast.makeText(KuaidiJijianActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			break;
+		case Constants.EXPRESS_ADDRESS:
+			mAdd.setText(msg.obj.toString());
+			break;
+		default:
+			break;
 		}
-	};
+	}
 
 }
